Some of the custom path actions break down on inputs that are easy to hit in practice. A parabola hop whose target x equals the actor's current x, an arc move with an angle of 0, and a speed spin with a speed of 0 all compute a division by zero when they start. The actor is then moved to NaN or infinite coordinates while the tween runs, or the action never finishes. Each of these cases should instead give a finite, sensible motion, and every ordinary case should move along exactly the same path as it does now.

Three path actions in this class solve some geometry when they start, and each one divides by a quantity that callers can easily make zero. The symptom is the same in all three. The actor's position becomes NaN or infinite for the length of the tween, or the action never reports completion. I want to fix all three because the cause is shared: degenerate geometry in begin() that nothing guards against.

ParabolaMoveAction solves quadraticCoeff and linearCoeff in begin() from q = endX − startX. Both denominators contain q, so when the hop target equals the current x the first quotient is 0/0 and comes out NaN. That NaN then carries into linearCoeff. In update(), nx is 0, but NaN·0 is still NaN, so ny is NaN on every frame update() draws. An in-place jump is a natural use of PMove, for example a bounce on the spot, so the x = startX case is not far-fetched.

To fix it I first looked at what those coefficients actually produce. endY is always set equal to startY, so d is 0. The comment next to the formula already says they reduce to −4·acmeH/q² and 4·acmeH/q. Putting nx = percent·q into quadraticCoeff·nx² + linearCoeff·nx cancels every q and leaves ny = 4·acmeH·percent·(1 − percent). The vertical offset therefore never depended on the horizontal distance. Writing ny directly in percent gives the same path for every q ≠ 0 and removes the division altogether. That is better than adding a q == 0 branch next to the existing formula, because that branch would just reproduce the general formula a second time. The two coefficient fields become dead, so I drop them, and begin() is left only capturing the start point and endY.

A worked example shows the two formulas agree. With start (0,0), x = 200 and h = 50, acmeH is −50. The old coefficients are 0.005 and −1. At percent 0.5, nx is 100 and the old ny is 50 − 100 = −50. The new ny is 4·(−50)·0.25 = −50. At percent 0.25 the old value is 0.005·2500 − 50 = −37.5, and the new one is 4·(−50)·0.25·0.75 = −37.5. With x = 0 the old ny is NaN throughout. The new code keeps x fixed and gives −50 at the midpoint, so the hop goes straight down and back in the same way every other hop is displaced. Interpolations that push percent outside [0,1] still get the same value, because the identity holds for any percent. I keep the acme negation in setAcme exactly as it is, since callers may depend on its direction.

ARCMoveAction computes h = d / 2 / tan(degrees / 2) in double precision. With an angle of 0 the tangent is 0, so h is infinite when the chord has length, or NaN (0/0) when start and end coincide. With start (0,0), end (10,0) and degrees 0, distY is 0, so ox = 5 − 0·∞ = NaN and oy = ∞. startDegrees and radius are NaN as well. Every frame before the percent == 1 snap in update() puts the actor at NaN.

An arc that subtends no angle is a straight chord, so the natural fallback is a linear move from start to end. I test h rather than degrees. Checking Float.isInfinite or Float.isNaN catches 0, −0 and the empty chord together, and it needs no special reasoning about signs. When the test is true, begin() records a straight flag and returns before it computes the centre. update() then lerps between the captured start and the target. The existing percent == 1 snap stays first, so the final frame still lands exactly on the target. Under the new code the same example gives (5,0) at percent 0.5. The flag is reassigned on every begin(), so a pooled instance that is reused for a real arc does not keep a stale straight mode. The stale ox, oy and startDegrees of a reused instance are never read in straight mode.

An angle that is not zero while the chord is empty is already harmless. In that case h is 0, the centre is the start point and the radius is 0, so the actor stays put. I leave that case alone.

SpeedSpinAction derives its duration in begin() as radiusDiff / speed. With speed 0 and some distance to cover, the duration is infinite. Percent then stays 0, but endDegree is also infinite, and endDegree·percent is ∞·0, which is NaN, so the position is NaN. With speed 0 and radiusDiff 0 the duration is 0/0, which is NaN. Probably TemporalAction's elapsed-time comparison is then never true, so the action never completes and percent itself is NaN. A negative speed gives a negative duration, which ends at once but with a backward sweep that has no meaning.

A speed that is not positive makes no inward progress, so I treat it the way the code already treats an actor that has nothing to cover. The duration is 0 and endDegree is 0. The action then finishes on its first act at percent 1, at the offset radius along the actor's current bearing. The guard sits before the existing setDuration call, so a positive speed still goes through exactly the computation that is there today. The comment about begin() setting the duration on the same frame still holds for both branches. This is a behaviour change only for non-positive speeds, and none of the program's calls use speedSpin.

InvertedSpinAction and SpinAction need nothing. When start equals end, atan2(0,0) is 0 and the radius is 0, with no division involved. The stage actions, the rotation and scale tweens, GoBy, GoTo and LocalAction are plain lerps and have no such hazard. None of the factory signatures change, and the existing calls to goTo, goBy, rotateTo, scaleTo and the stage actions touch none of the changed code.

The class header describes the path actions as solving "a parabola's coefficients" in begin(). That becomes false, so I reword it to mention only the arc centre and the spiral radius, and I note that degenerate geometry falls back to a finite path. The comments in ParabolaMoveAction that walk through the coefficient example are rewritten with the percent formula and the same numbers.

A test should pin four things down. PMove with x equal to the actor's x should give finite positions, with y at the start minus the height at percent 0.5. PMove with x = 200 and h = 50 should still give −37.5 and −50 at percent 0.25 and 0.5. arcMove with an angle of 0 from (0,0) to (10,0) should pass through (5,0). arcMove with 180 should still pass through (5,−5). speedSpin with speed 0 should complete on the first act with finite coordinates.

@@ -3,8 +3,9 @@
  * instance through Actions.action, fills its target fields and returns it. On its first act the
  * action captures the actor's or stage's starting state in begin(), then recomputes position,
  * rotation, scale or zoom in update() from the eased percent. Most path actions solve their
- * geometry once in begin(), such as a parabola's coefficients, an arc's centre or a spiral's
- * radius, so the target must be set before the action first runs. The two stage actions drive
+ * geometry once in begin(), such as an arc's centre or a spiral's radius, so the target must be
+ * set before the action first runs; where that geometry degenerates they fall back to a path
+ * that stays finite. The two stage actions drive
  * shared view state through GameControl and GameStage instead of an actor.
  */
 package com.selrelio.core.action;
@@ -308,16 +309,16 @@
 	 */
 	public static class ParabolaMoveAction extends TemporalAction {
 		private float startX, startY, endX, endY;
-		private float quadraticCoeff;
-		private float linearCoeff;
 		private float acmeH;
 
 		@Override
 		protected void update (float percent) {
-			// x advances with the eased percent, and y is a quadratic in that offset with roots at
-			// 0 and q, so the actor leaves from startY and lands back on it.
+			// x advances with the eased percent, and y is a parabola in percent with roots at 0 and
+			// 1 and its vertex acmeH at 0.5, so the actor leaves from startY and lands back on it.
+			// Writing y in percent rather than in the x offset keeps the path defined when endX
+			// equals startX, where the hop goes straight up and down.
 			float nx = percent * (endX - startX);
-			float ny = quadraticCoeff * nx * nx + linearCoeff * nx;
+			float ny = 4f * acmeH * percent * (1 - percent);
 			actor.setPosition(startX + nx, startY + ny);
 		}
 
@@ -330,14 +331,10 @@
 			startX = actor.getX();
 			startY = actor.getY();
 			endY = startY;
-			// With endY equal to startY, d is 0 and the formulas reduce to quadraticCoeff =
-			// −4·acmeH/q² and linearCoeff = 4·acmeH/q, which puts the vertex at (q/2, acmeH).
-			// Example: start (0,0), x=200, h=50 gives acmeH=−50 and coefficients 0.005 and −1; at
-			// percent 0.5, nx=100 gives ny=50−100=−50.
-			float q = endX - startX;
-			float d = endY - startY;
-			quadraticCoeff = (d * (q / 2f) - acmeH * (q)) / (q * q * (q / 2f) - ((q / 2f) * (q / 2f) * (q)));
-			linearCoeff = (acmeH - quadraticCoeff * ((q / 2f) * (q / 2f))) / (q / 2f);
+			// Nothing else is solved here: update() needs only acmeH, so the vertex sits at
+			// percent 0.5 whatever the horizontal distance. Example: start (0,0), x=200, h=50
+			// gives acmeH=−50; percent 0.5 gives nx=100 and ny=4·(−50)·0.25=−50, and x=0 gives
+			// the same ny with nx=0 instead of an undefined quotient.
 		}
 
 		@Override
@@ -359,6 +356,8 @@
 	 */
 	public  static class ARCMoveAction extends TemporalAction {
 		private float startX, startY, endX, endY, radius, startDegrees, ox, oy, degrees;
+		// Set in begin() when the angle leaves no circle to follow; update() then moves along the chord.
+		private boolean straight;
 
 		@Override
 		protected void begin () {
@@ -377,6 +376,13 @@
 			// Example: start (0,0), end (10,0), degrees 180 gives h about 0, centre (5,0),
 			// startDegrees 180 and radius 5; percent 0.5 gives angle 270 and the point (5,−5).
 			float h = (float)(d / 2f / Math.tan(Math.toRadians(degrees / 2f)));
+			// A zero angle has a tangent of 0, so h comes out infinite (or 0/0 when the chord is
+			// also empty) and the centre, start angle and radius below would turn into NaN. There
+			// is no circle to follow then, so the action moves along the chord instead.
+			straight = Float.isInfinite(h) || Float.isNaN(h);
+			if (straight) {
+				return;
+			}
 			this.ox = (startX + endX) / 2 - distY * h;
 			this.oy = (startY + endY) / 2 + distX * h;
 
@@ -396,6 +402,10 @@
 			// actor short of it.
 			if (percent == 1f) {
 				actor.setPosition(endX, endY);
+				return;
+			}
+			if (straight) {
+				actor.setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
 				return;
 			}
 			float degree = startDegrees + degrees * percent;
@@ -445,6 +455,15 @@
 			// zero distance and a zero duration. Example: startRadius 250, speed 100 and omega 90
 			// give radiusDiff 200, duration 2 and endDegree 180.
 			float radiusDiff = Math.max(0, startRadius - offset);
+			// A speed that is not positive would give an infinite, negative or 0/0 duration; with
+			// an infinite one endDegree·percent is ∞·0 and the position turns into NaN, and with
+			// NaN the action never completes. Such a speed makes no inward progress, so the action
+			// ends at once as it does when there is no distance to cover.
+			if (speed <= 0) {
+				setDuration(0);
+				endDegree = 0;
+				return;
+			}
 			// Setting the duration inside begin() takes effect on the same frame because
 			// TemporalAction calls begin() before it compares elapsed time with the duration.
 			setDuration(radiusDiff / speed);
